The match rule tests say little about what happens when hexes do not fit. The daily cap is checked at a single headroom value, and allocation is checked with a request the crew area holds in full or with an area out of reach. Nothing covers the last hex of the day, a win that exactly uses up the day, a request spilling past the first ring, or a crew area that is too small or cuts through the rings. Please cover these cases, keeping every existing check, so that a miscount or misplaced hex is caught.

The cap check in the credit test uses one situation: 10 hexes already taken, 5 earned, 2 left over, with `Reason.DailyCap` as the last reason. That proves trimming happens, but only at one point. A rule that wrongly held back a hex near the end of the day, or that announced the cap whenever the day became full, could still satisfy it. Both mistakes would matter to a player, because the count and the reasons are part of what the credit consists of.

The allocation side has a similar gap. The existing case asks for 7 cells in a square built with 0.01, and the comment beside it explains that seven cells are the deployment cell plus its first ring. The request therefore ends exactly at a ring boundary. Nothing there shows what the eighth cell would be. The other rules cover a zero credit and a polygon no ring reaches, which are the two extremes where the answer is simply empty.

What is missing is the middle: some of the hexes fit and some do not, or the nearest ring is only partly usable. I treat the day's headroom and the crew's area as the same kind of question, namely how many hexes survive a limit and which ones. That keeps the work to one purpose and leaves unrelated rules alone.

For the cap I take the two neighbours of the present example. With `today = 11` the same winning MVP session with one crewmate has one hex of headroom, so the expected count is 1 and the last reason is still `DailyCap`. With `today = 9` a plain win worth 3 lands exactly on twelve. The count should be 3 and the reasons should be `Win` alone, since nothing was cut. The present lines only evaluate `today = 10`, giving 2, so neither neighbour is pinned.

The exact fit is the one expectation I am inferring. The comment says the cap trims the credit to the headroom left, and a credit equal to the headroom is not trimmed, so listing the cap as a reason would probably mislead. It still has to be confirmed against the calculator when the test runs. If it disagrees, that is a decision about the rule and should be made openly, without quietly weakening the assertion.

For rings, I compare the whole list of grid distances from the deployment cell. Asking for 19 cells in a roomy square should give a zero, six ones and twelve twos, in that order. Asking for 10 should give a zero, six ones and three twos. Comparing ordered distances checks both the size of the result and the outward order, without fixing the order inside a ring, which the tests have no reason to prescribe.

For a small area, a square built with 0.001 around the deployment cell's own centre holds that centre and none of its neighbours', because resolution-9 centres sit a few hundred metres apart. A request for 7 should then give exactly the deployment cell. It matters that the square is built on the cell's centre. The test point merely lies somewhere inside the cell, and a square this small around it could miss the centre altogether and make the case prove something else. The comment on `centre` speaks of all the test polygons sharing that point, so it needs correcting too.

The third area is a rectangle that begins 0.001 degrees south of the cell's centre and runs north, so it drops part of the first ring while leaving plenty of room beyond. Seven cells must still come back, all distinct and inside, with distances that never decrease and a last one of 2. I also require every first-ring cell inside the rectangle to be among them. Otherwise an allocator that skipped a usable near cell in favour of a farther one could pass. The expected near cells come from `gridDisk` filtered by `contains`, so I need not assume which way the hexagons are turned.

I could write the `HexCredit` and `DeploymentZone` construction out in each case, as the present call does, but several more long lines would bury the two values that vary: the count and the polygon. A small private `allocate` helper taking just those two reads better, and the existing seven-cell case can use it with the same arguments as today. A second helper builds the square on the cell's centre. `allocationRules` keeps its own `zone` and `allocator`, because the zero credit there carries `Reason.Loss`.

I also add a credit of one to `allocationRules`, right after the zero case, expecting the deployment cell alone. It is the smallest request that places anything, and it catches a search that hands back a full ring regardless of the count. All existing assertions stay as they are. The new ones touch only test code, so the thing to verify is that the current allocator and calculator meet them. I expect they do, given what the comments promise.

@@ -61,19 +61,39 @@
         // the 5 earned are cut to the remaining 2.
         assertEquals(2, capped.count)
         assertEquals(Reason.DailyCap, capped.reasons.last())
+        // With 11 taken, one hex is left, and the same session still gets it.
+        val lastHex = HexCreditCalculator.calculate(session(Outcome.WIN, mvp = true, crewmates = 1), history(today = 11))
+        assertEquals(1, lastHex.count)
+        assertEquals(Reason.DailyCap, lastHex.reasons.last())
+        // A plain win's 3 exactly use up the day. Nothing is cut, so the cap is not a reason.
+        val exactFit = HexCreditCalculator.calculate(session(Outcome.WIN), history(today = 9))
+        assertEquals(3, exactFit.count)
+        assertEquals(listOf(Reason.Win), exactFit.reasons)
     }
 
     private val h3 = H3Core.newInstance()
     /**
-     * A resolution-9 cell at the same point that the test polygons are centred on.
+     * The resolution-9 deployment cell. It contains the test point 45.7944, 24.1213, which is not
+     * the cell's exact centre.
      */
     private val centre = h3.latLngToCell(45.7944, 24.1213, 9)
+
+    /**
+     * A square around the deployment cell's exact centre, so that even a tiny one holds that cell.
+     */
+    private fun squareOnCell(size: Double) = h3.cellToLatLng(centre).let { CrewPolygon.square(it.lat, it.lng, size) }
+
+    /**
+     * Places a win's credit of [count] hexes from the deployment cell.
+     */
+    private fun allocate(count: Int, polygon: CrewPolygon) =
+        DeploymentZoneAllocator(h3).allocate(HexCredit(count, emptyList(), listOf(Reason.Win)), DeploymentZone(H3Cell(centre)), polygon)
 
     @Test
     fun allocationFillsThePolygonFromTheDeploymentHexOutward() {
         val polygon = CrewPolygon.square(45.7944, 24.1213, 0.01)
         // Seven cells fill the deployment cell plus its first ring.
-        val cells = DeploymentZoneAllocator(h3).allocate(HexCredit(7, emptyList(), listOf(Reason.Win)), DeploymentZone(H3Cell(centre)), polygon)
+        val cells = allocate(7, polygon)
         assertEquals(7, cells.size)
         assertEquals(centre, cells.first().index)
         assertEquals(cells.toSet().size, cells.size)
@@ -85,11 +105,49 @@
     }
 
     @Test
+    fun allocationOpensTheNextRingOnlyWhenTheNearerOneIsUsedUp() {
+        fun distances(count: Int) = allocate(count, squareOnCell(0.05)).map { h3.gridDistance(centre, it.index) }
+        // The deployment cell, its first ring of 6 and its second ring of 12 make 19.
+        assertEquals(listOf(0L) + List(6) { 1L } + List(12) { 2L }, distances(19))
+        // Ten cells leave the second ring partly filled.
+        assertEquals(listOf(0L) + List(6) { 1L } + List(3) { 2L }, distances(10))
+    }
+
+    @Test
+    fun allocationPlacesOnlyWhatTheCrewAreaHolds() {
+        // No neighbour's centre lies inside so small a square, so 6 of the 7 hexes find no place.
+        assertEquals(listOf(centre), allocate(7, squareOnCell(0.001)).map { it.index })
+
+        // This area starts just south of the deployment cell's centre and runs north, so it cuts
+        // off part of the first ring. The shortfall is made up from the second.
+        val c = h3.cellToLatLng(centre)
+        val north = CrewPolygon(
+            listOf(
+                LatLng(c.lat - 0.001, c.lng - 0.025),
+                LatLng(c.lat - 0.001, c.lng + 0.025),
+                LatLng(c.lat + 0.05, c.lng + 0.025),
+                LatLng(c.lat + 0.05, c.lng - 0.025),
+            ),
+        )
+        fun inside(cell: Long) = h3.cellToLatLng(cell).let { north.contains(LatLng(it.lat, it.lng)) }
+        val cells = allocate(7, north).map { it.index }
+        assertEquals(7, cells.toSet().size)
+        assertTrue(cells.all { inside(it) })
+        // No usable cell of the first ring is passed over for a farther one.
+        assertTrue(cells.containsAll(h3.gridDisk(centre, 1).filter { inside(it) }))
+        val distances = cells.map { h3.gridDistance(centre, it) }
+        assertEquals(distances.sorted(), distances)
+        assertEquals(2L, distances.last())
+    }
+
+    @Test
     fun allocationRules() {
         val zone = DeploymentZone(H3Cell(centre))
         val allocator = DeploymentZoneAllocator(h3)
         // A zero credit places no cells.
         assertTrue(allocator.allocate(HexCredit(0, emptyList(), listOf(Reason.Loss)), zone, CrewPolygon.square(45.7944, 24.1213, 0.01)).isEmpty())
+        // A credit of one places the deployment cell alone.
+        assertEquals(listOf(centre), allocate(1, squareOnCell(0.01)).map { it.index })
         // A polygon that no ring reaches yields nothing, and the search stops.
         assertTrue(allocator.allocate(HexCredit(3, emptyList(), listOf(Reason.Win)), zone, CrewPolygon.square(10.0, 10.0, 0.01)).isEmpty())
         // Fewer than three vertices enclose nothing.
